Iterating over a result space, or reading it through any other List method, always fetches documents with empty get flags. A caller who needs documents retrieved with particular flags has to drop the List view and loop over indexes with the two-argument Item call. That gives up for-each loops, contains and sublists. Callers should be able to choose the flags that List access uses. The default must stay empty so existing code behaves as it does today. The plain single-index Item call should keep using empty flags, whatever has been set.

Today the class exposes documents in two ways. One is the explicit Item(int vIndex, String documentGetFlags) and its final one-argument overload. The other is the java.util.List view inherited from AbstractList. The list side goes through get(int), which returns Item(index). Item(index) in turn calls Item(vIndex, ""). Every document reached through the List interface is therefore fetched with empty get flags, and a comment in Item(int) states this on purpose: "get() relies on this overload, so both List access and Item(int) behave the same".

That coupling is the gap. AbstractList builds iteration, contains, indexOf, equals and hashCode on top of get(). subList returns an IxiaSubList that only references this space, and per its own comment it fetches documents "from here on each get()". All of these convenient ways of walking a result space are tied to empty flags. A caller who needs a document fetched with specific flags has to fall back to a manual index loop over Count() and Item(i, flags). The List implementation then adds nothing for them.

What I want is a per-space setting for the flags used by List access. It defaults to the empty string, so nothing changes for anyone who does not touch it. I will store it in a private field, m_listGetFlags, initialised to "". A getter, ListGetFlags(), and a setter, SetListGetFlags(String), follow the class's PascalCase naming of public methods such as Count, SpaceName and TextmlQuery. The field uses the m_ prefix that the sibling sublist code uses for its members.

get(int) will then call Item(index, m_listGetFlags) directly instead of the one-argument overload. It reads the field on every call, so there is nothing to cache or invalidate. A change of flags applies to the very next access. Because AbstractList's iterators call get() each time, that holds for an iterator that already exists as well. IxiaSubList goes back through this space on each access too, so it probably picks up the new flags the same way. That still has to be checked in IxiaSubList itself, but its construction only keeps a reference to this object, which makes it likely.

I considered changing Item(int) to use the stored flags too, so that "both behave the same" would remain literally true. I reject that. Item(int) is public and final, and its documented contract is "retrieve the document at this index". Callers such as the test asserting space.Item(0).GetName() rely on it returning what it returns now. Making it depend on a mutable setting on the object would make its result vary with whatever some other piece of code set earlier. The cleaner split is this. Item(int) always passes empty flags. Item(int, String) passes exactly what it is given. The List view passes the configured flags. The comment inside Item(int) must be rewritten, because its claim that get() relies on it becomes false.

Another shape the code suggests would be a method returning a separate List view bound to a given set of flags, say an anonymous AbstractList over this space. That avoids mutable state, but it duplicates size/get/subList logic. The view would not be an IxiaResultSpace, so it could not be passed wherever a result space is expected. The sublist created from it would also need its own way to carry flags. A single setting on the space keeps subList, size and get in one place and fits how the class is already used, as one long-lived object that is later released.

For null, the setter will map null back to "". Item(int, String) implementations probably expect a real string, since the existing code only ever passes literals. Treating null as "go back to the default" gives callers a simple way to undo their setting without remembering what the default was. I will not validate the flag contents. The flag syntax belongs to the server side, and Item(int, String) already receives arbitrary strings from callers without checks here. The setter's documentation will say the flags are passed unchanged.

A worked example helps. Take a space with three documents and call space.get(2). Currently that is Item(2), which becomes Item(2, ""). With the new lines and nothing set, get(2) calls Item(2, m_listGetFlags), where m_listGetFlags is "". The server call is identical, so space.get(2).GetDocbaseName() still returns "more" in the existing test. After SetListGetFlags("content"), get(2) becomes Item(2, "content"), and a for-each loop over the space issues Item(0, "content"), Item(1, "content"), Item(2, "content"). Throughout, space.Item(0) is still Item(0, ""). After SetListGetFlags(null), ListGetFlags() returns "" and get(2) is once again Item(2, "").

Edge cases around subList stay as they are. subList(1, 1) still builds an IxiaSubList with no marked range, so isEmpty() stays true. subList(2, 5) still marks 2..4. I will only extend the comment in subList to say that the documents are fetched with the list flags in force at the time of each access, not at the time the sublist was made. size() does not depend on the flags at all and keeps returning Count(). Its comment about Count() matching the indexes Item() accepts remains accurate.

One subtlety is that equals and hashCode from AbstractList are computed through get(). Two spaces with different list flags could, in principle, compare differently even over the same documents, if IxiaDocument equality depends on what was fetched. That is probably acceptable, and it follows naturally from "the list view uses these flags". I will not add special handling, since the default behaviour is unchanged.

The documentation needs updating in several spots. The class comment gets a short paragraph explaining that List access uses configurable flags, empty by default, and that Item(int) always uses empty flags. Item(int, String) currently has no @param line for documentGetFlags. I will add one that mentions the new setting, because that is where a reader looks for what the flags mean. The new field sits next to the protected constructor with a one-line comment. Thread safety is not addressed anywhere in this class, so I will not introduce volatile or synchronisation for a single field.

A test should pin down four things. First, with no call to the setter, get(i) and Item(i) hit the server with the same empty flags. Second, after SetListGetFlags("x"), both get(i) and iteration pass "x" to Item(int, String), while Item(i) still passes "". Third, SetListGetFlags(null) makes ListGetFlags() return "". Fourth, a sublist taken before the setter is called uses the new flags on its next access. In the CORBA-backed test, this would probably be checked through whatever stub records the documentGetFlags argument that ResultSpaceImp forwards.

No subclass needs to change. ResultSpaceImp implements only the abstract methods, and the new members are concrete and final-free in the base class. Example code calling Count() and Release() is untouched.

@@ -11,6 +11,11 @@
  * If the SetQueryAsString function is used, the ReleaseOld property of the
  * object will be true when the object is released, and a Remove() call will be
  * emulated, without making any server call (this acts for empty queries).
+ *
+ * When the ResultSpace is used as a java.util.List (get(), iteration,
+ * contains(), subList() ...), documents are fetched with the get flags set
+ * by SetListGetFlags(), which are empty by default. Item(int) always uses
+ * empty flags, whatever has been set.
  *
  * Note about reliability of the implementation of this function.
  *
@@ -47,6 +52,9 @@
  */
 public abstract class IxiaResultSpace extends AbstractList<IxiaDocument> implements List<IxiaDocument>
 {
+	/** Get flags passed to Item(int, String) by List access; never null. */
+	private String m_listGetFlags = "";
+
 	/** No public constructor. */
 	protected IxiaResultSpace()
 	{
@@ -61,6 +69,8 @@
 	 * Retrieves the specified document.
 	 * @param vIndex The index of the document to get. The first document has an
 	 * index of 0.
+	 * @param documentGetFlags The get flags sent with the request. List access
+	 * passes the flags set by SetListGetFlags() here.
 	 * @return The document
 	 */
 	public abstract IxiaDocument Item(int vIndex, String documentGetFlags) throws TextmlserverError;
@@ -73,9 +83,33 @@
 	 */
 	public final IxiaDocument Item(int vIndex) throws TextmlserverError
 	{
-		// Passes empty get flags; get() relies on this overload, so both List access and Item(int)
-		// behave the same.
+		// Always passes empty get flags, whatever SetListGetFlags() holds: this keeps the behaviour
+		// callers of Item(int) have always had. List access goes through get() instead.
 		return Item(vIndex, "");
+	}
+
+	/**
+	 * @return The get flags used when documents are fetched through the List
+	 * interface (get(), iteration, contains(), subList() ...). Empty unless
+	 * SetListGetFlags() has been called.
+	 */
+	public String ListGetFlags()
+	{
+		return m_listGetFlags;
+	}
+
+	/**
+	 * Sets the get flags used when documents are fetched through the List
+	 * interface, so that a loop over the ResultSpace can retrieve documents the
+	 * same way Item(int, String) would. The flags are passed unchanged to
+	 * Item(int, String) on every get(); they are not checked here.
+	 * Item(int) is not affected and keeps using empty flags.
+	 * @param documentGetFlags The flags to use, or null to go back to the
+	 * default empty flags.
+	 */
+	public void SetListGetFlags(String documentGetFlags)
+	{
+		m_listGetFlags = (documentGetFlags == null) ? "" : documentGetFlags;
 	}
 
 	/**
@@ -130,8 +164,10 @@
 	public IxiaDocument get(int index)
 	{
 		// TextmlserverError is not declared by get(), so it must be unchecked for this to compile,
-		// and it propagates unchanged out of List methods.
-		return Item(index);
+		// and it propagates unchanged out of List methods. The flags are read on each call, so a
+		// change made with SetListGetFlags() applies to the next access, including from iterators
+		// that already exist.
+		return Item(index, m_listGetFlags);
 	}
 
 	/**
@@ -144,7 +180,7 @@
 	public IxiaSubList subList(int fromIndex, int toIndex)
 	{
 		// The sublist only references this space; documents are still fetched from here on each
-		// get().
+		// get(), with the list get flags in force at that time rather than when it was created.
 		IxiaSubList subList = new IxiaSubList(this);
 		// Converts List's exclusive end to markRange's inclusive last index, so subList(2, 5)
 		// marks 2..4; equal bounds mark nothing and give an empty sublist.
